The time float service refreshes its display once per second for as long as it runs, whether or not anyone can see it. While the screen is off the loop keeps waking the app every second to redraw a float that is not visible, which wastes battery on a tool meant to sit in the background all day. The refresh should stop when the screen turns off and resume when it comes back on. On resume the float must show the current time and battery level at once, not a stale value for up to a second.

Today onCreate builds a Handler, wraps the service in a TimeRefreshTask and posts it once with a delay of refreshInterval, 1000 ms. TimeRefreshTask reposts itself on service.handler with service.refreshInterval, so the loop never ends on its own. The only place that stops it is onDestroy, through handler.removeCallbacks(refreshTask). Nothing in the service knows whether the display is on, so the loop runs at the same rate with the screen dark as with it lit.

That is the weakness. The float is an overlay for a person looking at the phone. With the screen off nobody can see it, yet each tick still does the work of refreshing the display. The service is started sticky and can also be brought to the foreground, so it is meant to stay alive for hours. Over a night with the screen off that adds up to tens of thousands of wake-ups that show nothing.

Android announces display changes through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Both are delivered only to receivers registered at runtime, not in the manifest. A service that is alive anyway is the natural owner of such a receiver. I plan to register one in onCreate and drop it in onDestroy. On screen off it pauses the loop, and on screen on it resumes it.

To pause, I remove pending callbacks for refreshTask. The Handler is created on the main thread, and a context-registered receiver also runs its onReceive on the main thread. So the receiver can never run while TimeRefreshTask.run is halfway through. When the screen-off broadcast arrives, the next tick is sitting in the queue and removeCallbacks removes it. Because the task only reposts itself from inside run, the chain is cut there. I don't need any change in TimeRefreshTask. That suits me, because that class only relies on the handler and refreshInterval fields, and both keep their names and meaning.

Resuming has two parts. First I bring the display up to date right away. The last tick ran before the screen went off, so the float would otherwise show a time from minutes or hours ago until the next tick. Then I restart the loop. openTimeFloat already has the refresh logic: if the float exists it calls timeController.refreshNow(), and if a powerController exists it calls refreshIfChanged(). I will move that into a small private method and call it from both places, so the two paths cannot drift apart. Inside openTimeFloat timeController is always non-null when that code runs, so adding a null check on timeController changes nothing there. On resume, though, the float may have been closed by the edge bar's pre-draw listener, and then timeController is null. That check is what keeps the resume path safe.

Restarting uses a helper that first removes any pending refreshTask and then posts it with refreshInterval. Removing first means that if a resume ever happens while a tick is already queued, there is still only one chain, not two running side by side at double speed. I also call the same helper from onCreate. The existing comment about the first tick waiting one interval, because openTimeFloat has just refreshed, stays true and stays in place.

I keep a refreshPaused flag so that repeated broadcasts are harmless. A second screen-off while paused does nothing, and a screen-on while already ticking does nothing. The guard on screen-on matters. Without it, every screen-on would force an extra refreshNow and reset the tick phase even when the loop never stopped. That would be harmless but pointless.

One start case needs thought. The service returns START_STICKY, so the system may recreate it while the screen is off. Then onCreate would start ticking and wait for a screen-off that never comes, because that broadcast was sent before the receiver existed. So onCreate checks the current state through PowerManager.isScreenOn(). If the screen is off it starts in the paused state and posts nothing, and the next screen-on starts the loop. isScreenOn is deprecated in favour of isInteractive on newer platforms. But it exists on every API level, still reports the same thing, and avoids a version branch. I will suppress the deprecation warning on that one helper. If getSystemService ever returns null I assume the screen is on, which falls back to today's behaviour rather than freezing the clock.

I also looked at pausing whenever the float is closed, since the loop keeps running then too. I am leaving that out. TimeRefreshTask may do more on each tick than I can confirm from here, and the edge bar's listener opens and closes the float automatically, so tying the loop to float state would need that class checked first. Screen state, by contrast, is fully decided in this service. Another option was a boolean checked inside TimeRefreshTask that skips the work but keeps reposting. That still wakes the app every second, which is exactly the cost I want gone.

In onDestroy the receiver has to be unregistered first. If it stayed registered, the system would report a leaked receiver. Worse, a screen-on arriving between removeCallbacks and the service being gone could post refreshTask again against a torn-down service. Unregistering before removeCallbacks closes that gap, and the comment there will say so. The close broadcast sent by closeTimeFloat is unchanged.

The commands in onStartCommand need no change. Command 1000 while paused opens the float, and openTimeFloat refreshes it once. Ticking then waits for the screen, which is fine because nobody is looking. Commands 1002 to 1004 and 1008 act on the controllers and not on the loop. The header comment and the class Javadoc both describe a once-per-second loop with no condition, so I will add that it pauses with the screen off. New imports are BroadcastReceiver, Context, IntentFilter and PowerManager.

To make the difference concrete, take a screen that goes off for ten minutes. Under the present lines the task is posted again every 1000 ms, so roughly six hundred ticks run and each refreshes an invisible float. Under the new lines the screen-off broadcast removes the queued tick and none run. At screen-on, refreshNow runs once, refreshIfChanged runs once if the battery readout is shown, and the next tick follows 1000 ms later. A second example: the service is restarted by the system at night with the screen dark. Today it starts ticking right away. With the change isScreenOn() returns false, refreshPaused becomes true, nothing is posted, and the loop starts with the first screen-on.

A test should pin down four things. After a simulated screen-off, no refreshTask is pending on the handler. After screen-on exactly one is pending, and refreshNow has been called once. Two screen-ons in a row still leave exactly one pending. After onDestroy the receiver is unregistered and a late screen-on posts nothing. A further case should check that when the float has been closed, a screen-on does not touch the null timeController and only reschedules the loop.

@@ -2,7 +2,9 @@
  * Hosts the time float and the optional edge bar. The views live in static App fields, while
  * timeController, powerController, the screen size and the Handler live on this instance. onCreate
  * records the screen size for TimeFloatPreDrawListener, opens the edge bar when auto-smart is set,
- * opens the time float and starts a TimeRefreshTask loop one second later. Integer commands arrive
+ * opens the time float and starts a TimeRefreshTask loop one second later. The loop pauses while
+ * the screen is off and resumes, with an immediate refresh, when it comes back on; a service
+ * recreated with the screen off starts paused. Integer commands arrive
  * in two extras: service_handle_base opens or closes the float and the bar, and
  * service_handle_setting changes time formats and the battery readout.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,7 +33,7 @@
 
 /**
  * Hosts the time and battery float (App.timeFloatView) and, optionally, the edge bar
- * (App.edgeBarView), refreshing once per second.
+ * (App.edgeBarView), refreshing once per second while the screen is on.
  */
 public class TimeFloatService extends Service {
 	final int refreshInterval = 1000;
@@ -37,6 +43,9 @@
 	TimeDisplay timeController = null;
 	BatteryMonitor powerController = null;
 	private Runnable refreshTask;
+	// True while the screen is off and no tick is queued on the handler.
+	private boolean refreshPaused = false;
+	private BroadcastReceiver screenReceiver = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,14 +69,54 @@
 
 		handler = new Handler();
 		refreshTask = new TimeRefreshTask(this);
+		registerScreenReceiver();
 		// The first tick waits one refreshInterval (1000 ms), because openTimeFloat has just
-		// refreshed the display.
-		handler.postDelayed(refreshTask, refreshInterval);
+		// refreshed the display. A service recreated while the screen is off starts paused and
+		// waits for the screen-on broadcast instead.
+		if (true == isScreenOn()) {
+			scheduleRefresh();
+		} else {
+			refreshPaused = true;
+		}
 
 		if (false == ServiceChecker.isForegroundUnneeded()) {
 			startForeground(1688, new Notification());
 		}
 
+	}
+
+	/**
+	 * Queues the next tick one refreshInterval from now. Any pending tick is removed first, so the
+	 * handler never holds two refresh chains at once.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, refreshInterval);
+	}
+
+	/**
+	 * Stops the tick loop while the screen is off. TimeRefreshTask only reposts itself from its
+	 * own run, so removing the queued tick ends the chain.
+	 */
+	private void pauseRefresh() {
+		if (true == refreshPaused) {
+			return;
+		}
+		refreshPaused = true;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Restarts the tick loop after the screen comes back on. The display is refreshed at once so it
+	 * does not show the time from before the pause until the next tick.
+	 */
+	private void resumeRefresh() {
+		if (false == refreshPaused) {
+			return;
+		}
+		refreshPaused = false;
+		refreshDisplays();
+		scheduleRefresh();
 	}
 
 	final void openTimeFloat() {
@@ -89,15 +138,23 @@
 			setPowerVisible(false);
 		}
 
-		if (null != App.timeFloatView) {
+		refreshDisplays();
+
+		b.a(this, "TimePowerFloatView_Open");
+	}
+
+	/**
+	 * Brings the float's time and battery readout up to date at once. Does nothing while the float
+	 * is closed, since timeController is null then.
+	 */
+	private void refreshDisplays() {
+		if (null != App.timeFloatView && null != timeController) {
 			timeController.refreshNow();
 
 			if (null != powerController) {
 				powerController.refreshIfChanged();
 			}
 		}
-
-		b.a(this, "TimePowerFloatView_Open");
 	}
 
 	/**
@@ -164,9 +221,59 @@
 		}
 	}
 
+	/**
+	 * Screen on and off broadcasts are only delivered to receivers registered at runtime, so the
+	 * service registers its own for as long as it lives.
+	 */
+	private void registerScreenReceiver() {
+		if (null != screenReceiver) {
+			return;
+		}
+		screenReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (null == intent) {
+					return;
+				}
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					pauseRefresh();
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					resumeRefresh();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, filter);
+	}
+
+	private void unregisterScreenReceiver() {
+		if (null != screenReceiver) {
+			unregisterReceiver(screenReceiver);
+			screenReceiver = null;
+		}
+	}
+
+	/**
+	 * Reports whether the screen is on right now. Without a PowerManager the screen is assumed on,
+	 * so the loop runs as it would without the pause.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (null == pm) {
+			return true;
+		}
+		return pm.isScreenOn();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Ticks stop before the floats are torn down; closeTimeFloat also sends the close broadcast.
+		// The screen receiver goes first so a late screen-on cannot queue another tick, then ticks
+		// stop before the floats are torn down; closeTimeFloat also sends the close broadcast.
+		unregisterScreenReceiver();
 		handler.removeCallbacks(refreshTask);
 		closeTimeFloat();
 		closeWatchFloat();
